While the loading overlay is up, taps on the dimmed area are swallowed, but a drag can still move a swipeable or scrollable container that the overlay sits inside, and the area presents itself to screen readers and keyboards as a clickable element that does nothing. It should block drags as well as taps, stop offering an action or taking focus, and still cover the content beneath it for accessibility services.

The overlay blocks touches by putting a `clickable` with a null indication and an empty lambda on the full-size dimmed Box. That handles taps, since the press and release are consumed there. It is a poor fit for a blocker, though, because `clickable` only cares about a tap. It leaves the movement between press and release unconsumed, and it declares a click action and a focus target that have no purpose here.

The movement part matters when the overlay is placed inside something that reacts to drags, such as a pager or a drawer. Take a tap in the middle of the dimmed area: today it is consumed and nothing happens, and that stays the same. Now take a press followed by a 200 pixel sideways drag. Today the press is consumed, but the moves travel on to the parent, and a draggable parent accepts a drag even when the press was already taken, so the page behind the wait card slides. With every change consumed on the overlay, the parent finds each move already used and never starts its drag.

I considered keeping `clickable` and adding a drag detector beside it, but that would leave the false click action and the focus stop in place. A small private modifier that loops over `awaitPointerEvent` and consumes all changes covers presses, moves and releases alike, with no interaction source to remember. The default main pass is the right one: children are visited before their parents, so anything in the card gets its turn first and the containers outside come last. A parent that deliberately listens in the initial pass would still get in ahead of the overlay; I accept that, as ordinary scrolling containers do their dragging in the main pass.

Removing `clickable` has one side effect I need to compensate for. It also merges the semantics of everything inside the Box into a single full-size node, and that node is what hides the covered controls from a screen reader. Dropping it outright could let someone activate a button under the overlay through an accessibility service. An explicit `semantics(mergeDescendants = true)` with an empty block keeps the full-size node and the merged card content, without the suggestion that a double tap would do something. The interaction source, `clickable` and `remember` imports go away with their only use, and the function's description has to speak of touches and drags, not just taps.

Tests should put the overlay over a pager, swipe across it and check that the page does not change, then hide it and check that the same swipe works. Another should assert that a button beneath receives no tap while the overlay is visible. A third should check that the overlay exposes no click action. Callers pass the same flag as before, though any UI test that locates the overlay by its click action would need another matcher.

@@ -6,8 +6,6 @@
 package com.jalneto.dhan8932.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,10 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.asComposable
@@ -29,8 +28,22 @@
 // here captures a value, so the compiler generates no singleton class of that name.
 
 /**
+ * Consumes every pointer event that reaches this element, so a container around it does not
+ * scroll or swipe on a drag that starts here. Unlike clickable, it offers no click action and
+ * takes no focus.
+ */
+private fun Modifier.consumeAllPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The main pass visits children before parents, so parents find these consumed.
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
  * Dims the screen and shows the "Please Wait..." card while visible; the dimmed area swallows
- * taps.
+ * taps and drags alike, and is not itself clickable or focusable.
  */
 @Composable
 fun LoadingOverlay(isVisible: Boolean) {
@@ -43,7 +56,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.35f))
-            .clickable(remember { MutableInteractionSource() }, indication = null) {},
+            // One merged full-size node keeps the covered controls away from screen readers.
+            .semantics(mergeDescendants = true) {}
+            .consumeAllPointerInput(),
         contentAlignment = Alignment.Center
     ) {
         Card(
